When the screen is rotated, or the activity is recreated for any other reason, the questions pager always comes back on the first question. This happens even if the gamer was reading the fourth or fifth one. With long events this is annoying, because they have to swipe back to where they were after every rotation. The pager should reopen on the question that was showing before the fragment was recreated. The tablet and soccer variants that build on this screen should behave the same way. A saved position past the last question should simply land on the last one.

Today the fragment builds its pager in onViewCreated. It sets a freshly created EventQuestionsResultsPagerAdapter on mViewPager and then waits for onResume to call refresh. The questions arrive later, in onRequestFinishedSuccess under GET_EVENT_QUESTIONS, where mAdapter.setData fills the adapter. Nothing in the fragment records which page was showing, and onSaveInstanceState is not overridden at all.

ViewPager does save its own current item in its view state. The timing here defeats it, though. View state is restored right after onViewCreated, when the new adapter still holds no questions. ViewPager ignores a restored item while its adapter has no pages, so the position is dropped. When the data finally arrives, the pager sits on index 0. So the cause is the gap between view-state restoration and the asynchronous load, not a missing adapter.

My plan is for the fragment to remember the page itself. In onSaveInstanceState it stores mViewPager.getCurrentItem() in the outgoing bundle. In onViewCreated it reads that value back into a pending-page field, which defaults to -1 when there is nothing to restore. Once setData has run for GET_EVENT_QUESTIONS, a small private helper moves the pager to the pending page without animation and clears the field. The jump happens once per recreation. A later refresh, whether from onResume or from an END_QUESTION push in onQuestionReceived, never pulls the pager back to an old index.

I considered moving the pending logic into the adapter. EventQuestionsResultsPagerAdapter is shared and constructed with only the activity, the child fragment manager and mEvent, so that would change its contract. I also considered restoring in onResume. The data is not there yet at that point, so the ViewPager would discard the value exactly as it does now. Waiting for the first successful questions payload is the only moment the pager has pages to land on.

The first edge case is a second recreation before the questions ever load. The pager would still report 0 at that time, and saving that would throw away the real position. So onSaveInstanceState writes the pending page when one is still waiting and only falls back to getCurrentItem otherwise. The second edge case is an empty result. If setData leaves getCount at 0, the helper returns early and keeps the pending value for the next successful load. A failed questions request only reaches mAdapter.hideLoader in onRequestFinishedError and never touches the pending value, so it also carries over to the next refresh. The third edge case is a saved index at or beyond the new count, for example after the event's questions changed. setCurrentItem clamps it to the last page, so no extra bounds code is needed.

Subclasses need no changes. EventDetailFragment's onViewCreated calls super.onViewCreated and its onRequestFinishedSuccess calls super.onRequestFinishedSuccess, so both the read and the restore run through them. The tablet variant only overrides onCreateView and setRankingFragment. The new override calls super.onSaveInstanceState first, so whatever NetcoDataFragment or Fragment saves stays in the bundle. The existing comment about initialize running before the adapter stays true, because the saved page is read right after it and mEvent is still set first. The key name lives only in the fragment's own saved-state bundle, so no server or stored format is involved.

Take a gamer on the third question, index 2 of five, who rotates the device. Under the present code the new pager starts at 0, setData delivers five questions, and the gamer sees the first question. With the change, 2 is saved, read back as the pending page, and applied after setData, so the third question shows. If that gamer rotates twice before the load finishes, the present code still ends on 0. The new code saves 2 again from the pending field and still ends on index 2. If the reload returns only two questions, the pager clamps to index 1.

A test should recreate the fragment with a saved index of 2 and deliver five questions, then assert that the current item is 2. It should deliver zero questions first and then five, and assert that the pending page survives the empty load. It should also check that a later END_QUESTION refresh does not move the pager after the user has swiped elsewhere.

@@ -42,6 +42,10 @@
 	protected ImageView							mArrow;
 	private Rank 								rank = null;
 	private Gamer    							gamer = null;
+	private static final String					STATE_CURRENT_PAGE = "currentPage";
+	// Page to show once the questions are loaded again after the fragment was recreated, -1 when
+	// there is none.
+	private int									mPendingPage = -1;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 		// initialize must run before the adapter and the ranking fragment are created, because
 		// both read mEvent.
 		initialize(getArguments());
+		if (savedInstanceState != null) mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		Util.switchViewSwitcher(this);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(createViewPagerAdapter());
@@ -79,6 +84,15 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the questions have been loaded the pager still shows its first page, so a page
+		// waiting to be restored is kept rather than overwritten.
+		if (mPendingPage >= 0) outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+		else if (mViewPager != null) outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -139,8 +153,19 @@
 				ArrayList<Question> items1 = payload.getParcelableArrayList("result1");
 				ArrayList<Question> items2 = payload.getParcelableArrayList("result2");
 				mAdapter.setData(items1, items2);
+				restorePendingPage();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager back to the page saved before the fragment was recreated, once the
+	 * questions are there to show it. The pager clamps a page beyond the last one.
+	 */
+	private void restorePendingPage() {
+		if (mPendingPage < 0 || mViewPager == null || mAdapter.getCount() == 0) return;
+		mViewPager.setCurrentItem(mPendingPage, false);
+		mPendingPage = -1;
 	}
 
 	@Override
